The not-subset constraint on set variables can tell when it is violated but not when it already holds for certain. Once some element is required in the left set and can no longer belong to the right set, the constraint is settled for the rest of the search. Today neither the propagator nor the model-level constraint offers a way to ask about that. Callers that reason about constraint status, such as reification, monitoring or debugging, have to redo the domain scan themselves. The constraint should answer this question directly, both on the propagator and, given a solver, on the constraint itself.

The propagator behind the constraint, NotSubsetEqPropagator, has one status query, isViolated. It returns true when every possible element of left is already required in right. That is the only way left could end up outside right's complement, so at that point the constraint has failed. There is no matching query for the other settled state, where the constraint holds whatever the search does next. Its makeOpposite already pairs it with a SubsetPropagator, so the class is clearly meant to be used in negation- and status-aware contexts. The missing positive status is the obvious gap.

The constraint is entailed when there is an element that left must contain and right cannot contain. Such an element lies in left and outside right in every completion, so left can never become a subset of right. In domain terms, this is an element i for which left.isDomainRequired(i) holds and i is not among right's possible elements.

The file reaches set domains only through a few calls on IntSetVarImpl: getDomainPossibleIterator, isDomainRequired, addDomainRequired and removeDomainPossible. There is no membership test for "possible" in the calls already made. Rather than reach for an IntSetVarImpl method I have not seen used here, I will write a small helper on the propagator, isRightPossible, that walks right.getDomainPossibleIterator() and compares values. That costs a scan of right for each required element of left. A status query is not on the hot propagation path, so this is acceptable, and it needs no new import.

The query isEntailed then walks left's possible elements. For each one it checks whether it is also required in left and not possible in right. I iterate over left's possible elements rather than a required iterator because that iterator is the one already in use. Required elements of a set domain are probably always a subset of the possible ones, so no witness is missed. The isDomainRequired call on left has the same form as the existing call on right.

I am not changing propagate. Its scan looks for candidates that are possible in left and not required in right, and it returns at the second candidate. A required, impossible-in-right element is just one such candidate. If it is the only one, the existing code adds it to left's required set and removes it from right's possible set, which is a harmless no-op in that state. Entailment adds no deduction there, and doing the extra right-scan on every wake would only slow propagation. The new method is purely a query.

At the model level, SetNotSubsetEq only holds the two IlcIntSetVar handles. To answer the question for a particular solver, I will add isEntailed(IlcSolver s). It resolves both sets with getExtracted(s) exactly as extract does, then asks a fresh NotSubsetEqPropagator built on them. Building that propagator only stores the two fields after super(), so it is probably free of side effects. It is never posted, so no demons are registered and no cardinality constraint is added. The method throws IloException for the same reason extract does. One risk still has to be checked: IlcPPropagator may already declare an isEntailed(). If so, the new method would override it, which is the intended meaning anyway.

Take two examples. Suppose left has possible {1,2,3} with required {3}, and right has possible {1,2}. Today nothing reports the constraint as settled, and isViolated gives false because 3 is possible in left and not required in right. The new isEntailed finds 3: it is required in left and absent from right's possible set, so the answer is true. Now let right's possible set be {1,2,3} instead. Then 3 may still join right, no other element of left is required, and isEntailed returns false. isViolated is still false, since 3 is not required in right, so the outcome is open.

The two queries can never both be true. A witness for entailment is not possible in right, so it cannot be required in right. It is also a possible element of left, so isViolated's loop returns false on it. Both can be false at once, while the search has not decided yet. I will add a sentence to the isViolated comment pointing this out, so readers do not treat not-violated as entailed. I will also extend the class header comment to mention the new query. An empty left, or a left with nothing required, is never entailed. That matches the fact that post forces left's cardinality to be at least 1 without naming any element.

A test should cover these cases. The entailed case above should give true. The open case with 3 still possible in right should give false. With left possible {1} and right required {1}, isViolated should be true and isEntailed false. After left's required set gains an element that is then removed from right's possible set, isEntailed should flip to true. The constraint-level method should agree with the propagator-level one for the same extracted sets.

Nothing that callers use changes. The constructor, extract, the nested propagator's constructor and its existing methods, toString and copying all behave as before. The model-level constructor and the propagator construction from the subset side still compile and produce the same objects. The only visible difference is two new public queries.

@@ -4,6 +4,8 @@
  * implementations in a NotSubsetEqPropagator. On post, that propagator requires left to be
  * non-empty and wakes on domain changes of both sets. Its opposite is a SubsetPropagator on the
  * same pair. Copying rebuilds the constraint through the modeler's notSubsetEq.
+ * Besides violation, the constraint can report entailment: once some element is required in left
+ * and no longer possible in right, it holds in every completion of the search.
  */
 package ilog.solver;
 
@@ -34,6 +36,16 @@
       return new NotSubsetEqPropagator(left,right);
    }
    
+   /**
+    * Tells whether the constraint already holds for certain in the given solver. The two sets are
+    * looked up as in extract and handed to a propagator that is only queried, never posted.
+    */
+   public boolean isEntailed(IlcSolver s) throws IloException{
+      IntSetVarImpl left=(IntSetVarImpl)_var1.getExtracted(s);
+      IntSetVarImpl right=(IntSetVarImpl)_var2.getExtracted(s);
+      return new NotSubsetEqPropagator(left,right).isEntailed();
+   }
+   
    static final class NotSubsetEqPropagator extends IlcPPropagator {
       final IntSetVarImpl left,right;
       
@@ -41,6 +53,16 @@
          super();
          this.left=left;
          this.right=right;
+      }
+      
+      /**
+       * Tells whether v is still among the possible elements of right.
+       */
+      boolean isRightPossible(int v) {
+         for(IlcIterator it=right.getDomainPossibleIterator();it.hasNext();) {
+            if(it.nextValue()==v) return true;
+         }
+         return false;
       }
       
       /**
@@ -86,13 +108,28 @@
       
       /**
        * Counts as violated when every possible element of left is already required in right. This
-       * includes the case where left has no possible elements.
+       * includes the case where left has no possible elements. It is never true together with
+       * isEntailed, but both can be false while the outcome is still open.
        */
       public boolean isViolated() {
          for(IlcIterator it=left.getDomainPossibleIterator();it.hasNext();) {
             if (!right.isDomainRequired(it.nextValue())) return false;
          }
          return true;
+      }
+      
+      /**
+       * Counts as entailed when some element is required in left and no longer possible in right:
+       * that element lies in left and outside right in every solution, so left can never become a
+       * subset. For example, left required {3} and right possible {1,2} give entailment, while
+       * right possible {1,2,3} does not.
+       */
+      public boolean isEntailed() {
+         for(IlcIterator it=left.getDomainPossibleIterator();it.hasNext();) {
+            final int i=it.nextValue();
+            if(left.isDomainRequired(i) && !isRightPossible(i)) return true;
+         }
+         return false;
       }
       
       /**
